The APP2APP request model accepts anything a caller puts into it, and nothing ever looks at the values before they go out. A request with a blank requestId or operation, a negative amount or tip, an aade block without a terminal id, or an amount breakdown whose net plus vat does not match the total is serialized and handed to the payment app unchanged. We want one call that checks a filled request before it is sent and fails with a message naming the offending field. Blocks that are deliberately left null must still be allowed.

Today the request model is only plain public fields with Gson names. The header comment says so outright: the classes make no checks and the caller decides which nested blocks to leave null. The comment on AmountData admits that nothing checks net plus vat against total. Whatever the payment processor assembles is therefore what the other app receives. A blank requestId, a negative transaction.amount, a provider block with no id, or a breakdown that does not add up is only noticed, if at all, on the far side, where the failure tells us little about which field caused it.

The caller builds the request field by field: requestId from the clock, operation, version 1, a Transaction with amount set to totalCents + tipCents, a Properties object, and an aade block whose tid, amountData.net, amountData.total, ecrToken.input and provider fields are assigned separately. In the assignments I know of, vat is never set, so that is exactly the kind of gap a check should catch. It may well be filled somewhere else in the processor, which I still have to check.

I want validation to live next to the fields, because this file knows the shape of the request and the meaning of each block. A public validate() on EdpsAppToAppRequest will walk the tree and throw IllegalStateException naming the first bad field, for example "transaction.amount must not be negative: -5". I choose IllegalStateException over IllegalArgumentException because the problem is the state of an object the caller filled, not an argument passed to this method. Each nested class gets a package-private validate() that the outer one calls. Two private static helpers on the outer class, requireText and requireNonNegative, keep the nested checks short, and nested static classes can reach them directly.

Null blocks need care. The caller also sends operations such as "APPLICATION_DETAILS", which probably need no transaction or aade at all. So the top level requires only operation, requestId and a positive version, and Data checks each of transaction, aade, properties and originalTransaction only when it is present. The same rule holds inside Aade for ecrToken, amountData and provider. A block that is present has to be complete, and a block that is absent is not judged. That keeps the existing "leave it null" contract intact.

Field by field: Transaction requires amount, tip and installments to be non-negative. I do not require tip to be at most amount, because the caller puts the tip into amount and sends tip as 0, and I am not sure enough of the protocol to encode that relation. OriginalTransaction requires a non-blank uuid, since a reference to an earlier transaction without its uuid is meaningless. Aade requires a non-blank tid, a non-negative type and a non-null mark, and it requires non-blank ecrToken.input, provider.id and provider.input when those blocks exist. The mark check matters because its "" initializer only helps with new and with an absent key. An explicit "mark": null in JSON, or a caller assigning null, leaves it null. uid and provider.signature stay optional, because nothing I know of sets them on every path.

AmountData is the centre of this. It requires net, vat and total to be non-negative, and then requires net + vat == total. I considered Math.addExact to guard against overflow, but it is not needed once both operands are known to be non-negative. If their sum wraps, it wraps to a negative long, which can never equal a total that has already passed the non-negative check. The plain comparison is therefore correct and avoids any dependency on newer platform APIs. I also rewrite the class comment, which would otherwise keep claiming that nothing checks the sum.

Properties requires language and printReceiptMode to be non-blank and exitTime to be non-negative. The defaults "el", "DEFAULT" and 0 pass, so a caller that only attaches a fresh Properties is unaffected. The existing comment about those fields being written whenever the block is attached stays true and needs no change.

Here is an example. Take a request with requestId "1700000000000", operation set, version 1, transaction.amount 1240, tip 0, installments 0, and aade with tid set, amountData net 1000, vat 240, total 1240. Today it is serialized as is. With validate() it passes silently. Now change vat to 0, as it would be if the caller never assigns it. Today the request still goes out with a breakdown of 1000 + 0 against 1240. validate() instead throws "aade.amountData.net plus vat does not equal total: 1000 + 0 != 1240".

A second example is requestId "" with everything else valid. Today that empty id is sent. Now validate() throws "requestId must not be empty" before any nested block is looked at, because the top-level fields are checked first. Since a whitespace-only id is no more useful than an empty one, requireText trims before testing.

Nothing here changes serialization. Gson writes fields, not methods, and I add no fields, so the JSON for a given object is byte for byte what it is today. Defaults, names and the version stay as they are. No existing line in the processor changes meaning, and nothing calls validate() yet. Wiring it into the processor just before the request is serialized is a separate step in that class, which is where an IllegalStateException can be turned into a user-facing failure. I also rewrite the file header so it describes the new check instead of saying the classes make no checks.

Tests should pin down several things. A fully populated request passes. Each null block is accepted: data null, aade null, aade.provider null. A present originalTransaction with a null or blank uuid is rejected. Negative amount, tip, installments, type and exitTime are each rejected with the field name in the message. mark set to null is rejected. A breakdown of 1000 + 240 against 1241 is rejected. A breakdown of Long.MAX_VALUE + 1 against any total is rejected rather than wrapping into a false match. version 0 is rejected. One more case should parse a JSON body with "mark": null through Gson and confirm that validate() catches it.

@@ -3,8 +3,10 @@
  * key in its @SerializedName annotation. The top level carries operation, requestId and version.
  * Its data block nests the transaction amounts, the aade block with its token, amount breakdown
  * and provider signature, the language and receipt properties, and a reference to an earlier
- * transaction by uuid. The classes hold only public fields and make no checks, so the caller fills
- * them directly and decides which nested blocks to leave null.
+ * transaction by uuid. The classes hold public fields that the caller fills directly, deciding
+ * which nested blocks to leave null. Nothing checks the values while they are set; validate()
+ * walks the request before it is sent and rejects missing identifiers, negative amounts and
+ * amount breakdowns that do not add up, leaving absent blocks unchecked.
  */
 package com.lanmerix.easycash.eftpos.edps_app2app.models;
 
@@ -26,6 +28,35 @@
     @SerializedName("version")
     public int version;
 
+    /**
+     * Checks the request before it is serialized and sent. Blocks left null are skipped, since
+     * some operations carry no data at all; blocks that are present must be complete.
+     *
+     * @throws IllegalStateException naming the first field that is missing or out of range
+     */
+    public void validate() {
+        requireText(operation, "operation");
+        requireText(requestId, "requestId");
+        if (version <= 0) {
+            throw new IllegalStateException("version must be positive: " + version);
+        }
+        if (data != null) {
+            data.validate();
+        }
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " must not be empty");
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+    }
+
     public static class Data {
         @SerializedName("transaction")
         public Transaction transaction;
@@ -38,6 +69,21 @@
 
         @SerializedName("originalTransaction")
         public OriginalTransaction originalTransaction;
+
+        void validate() {
+            if (transaction != null) {
+                transaction.validate();
+            }
+            if (aade != null) {
+                aade.validate();
+            }
+            if (properties != null) {
+                properties.validate();
+            }
+            if (originalTransaction != null) {
+                originalTransaction.validate();
+            }
+        }
     }
 
     /**
@@ -53,11 +99,21 @@
 
         @SerializedName("installments")
         public int installments;
+
+        void validate() {
+            requireNonNegative(amount, "transaction.amount");
+            requireNonNegative(tip, "transaction.tip");
+            requireNonNegative(installments, "transaction.installments");
+        }
     }
 
     public static class OriginalTransaction {
         @SerializedName("uuid")
         public String uuid;
+
+        void validate() {
+            requireText(uuid, "originalTransaction.uuid");
+        }
     }
 
     /**
@@ -89,6 +145,24 @@
 
         @SerializedName("preloaded")
         public boolean preloaded = false;
+
+        void validate() {
+            requireText(tid, "aade.tid");
+            requireNonNegative(type, "aade.type");
+            if (mark == null) {
+                throw new IllegalStateException("aade.mark must not be null");
+            }
+            if (ecrToken != null) {
+                requireText(ecrToken.input, "aade.ecrToken.input");
+            }
+            if (amountData != null) {
+                amountData.validate();
+            }
+            if (provider != null) {
+                requireText(provider.id, "aade.provider.id");
+                requireText(provider.input, "aade.provider.input");
+            }
+        }
     }
 
     public static class EcrToken {
@@ -97,8 +171,9 @@
     }
 
     /**
-     * net, vat and total are filled separately; nothing here checks that net plus vat equals
-     * total.
+     * net, vat and total are filled separately. validate() requires each to be non-negative and
+     * net plus vat to equal total exactly; a sum that overflows long wraps negative and so can
+     * never match a total that has already passed the non-negative check.
      */
     public static class AmountData {
         @SerializedName("net")
@@ -109,6 +184,16 @@
 
         @SerializedName("total")
         public long total;
+
+        void validate() {
+            requireNonNegative(net, "aade.amountData.net");
+            requireNonNegative(vat, "aade.amountData.vat");
+            requireNonNegative(total, "aade.amountData.total");
+            if (net + vat != total) {
+                throw new IllegalStateException("aade.amountData.net plus vat does not equal total: "
+                        + net + " + " + vat + " != " + total);
+            }
+        }
     }
 
     public static class Provider {
@@ -136,5 +221,11 @@
 
         @SerializedName("exitTime")
         public int exitTime = 0;
+
+        void validate() {
+            requireText(language, "properties.language");
+            requireText(printReceiptMode, "properties.printReceiptMode");
+            requireNonNegative(exitTime, "properties.exitTime");
+        }
     }
 }
